The registry has no way to register anything: callers must reach into the public `entries` list themselves. That list is also read inconsistently. Each lookup assumes every element is the kind it wants, so as soon as both transcoder and encoder entries sit in the list, `findTranscoder`, `findTranscodableTypes` and `findTarget` fail with a ClassCastException instead of answering.

The registry should let callers register transcoder and encoder entries, either at the end or at the front, where a front registration takes precedence. Each lookup should consider only the entries of its own kind, so one shared list works.

Today the registry is a single raw `ArrayList` named `entries`, filled with nothing by the constructor. The class offers no method that puts anything into it, so every registration has to go through the public field directly. The three lookups then read that same list under two different assumptions. `findTranscoder` and `findTranscodableTypes` cast the list to `ArrayList<TranscoderEntry>` and iterate. `findTarget` casts each element to `EncoderEntry`. The class comment says the registry finds both transcoders and encoders, so keeping both kinds in the one list is the intended use. That is exactly the case the casts cannot handle.

The unchecked cast to `ArrayList<TranscoderEntry>` costs nothing by itself. The real cast happens inside the enhanced for loop, when each element is assigned to a `TranscoderEntry` variable. Take a list holding an `EncoderEntry` whose type is `Integer`, followed by a `TranscoderEntry` from `Integer` to `String`. `findTranscoder(Integer.class, CharSequence.class)` first checks `CharSequence.isAssignableFrom(Integer)`. That is false, so it enters the loop and throws a ClassCastException on element zero. It never reaches the transcoder that would have matched. Now reverse the order. `findTarget(Integer.class)` fails at `i == 0`, on the explicit `(EncoderEntry)` cast of the transcoder entry, before it gets to the encoder at index one. `findTranscodableTypes` fails the same way as `findTranscoder`.

With the new code, each loop takes the element as a plain `Object`. It skips anything that is not an instance of the kind it looks for and casts only after that check. In the first example, the encoder entry is passed over and the `Integer`-to-`String` transcoder is returned, because `Integer` is assignable to its source and `String` to `CharSequence`. In the second example, `findTarget` skips the transcoder and returns the encoder at index one. `findTranscodableTypes(Integer.class, CharSequence.class)` returns a list holding `String`. The matching conditions, the `UnitTranscoder` shortcut, the early return of `to` alone, the de-duplication by `contains` and the exception text for a missing transcoder all stay as they are.

I could split the field into one list per kind instead. That would make the casts safe by construction. But `entries` is public and final, and code elsewhere probably adds to it or reads it directly. Replacing it, or changing its element type, would break such callers. Keeping the single list and filtering by type fixes the failure without touching the field's shape. Anything placed in the list today is still found the same way, as long as the list holds only one kind.

For registration I want two operations per kind: one appends to the end, one inserts at index zero. The lookups already return the first match in list order. So appending gives the lowest precedence, and prepending lets a caller override an existing registration without clearing anything. The methods take a ready-made `TranscoderEntry` or `EncoderEntry` rather than the separate parts. I do not want to depend on how those entry classes are built, and handing over the entry keeps their construction where it already lives. I overload one pair of names, `append` and `prepend`, on the two entry types. Each method is `synchronized` like the lookups, so a registration cannot interleave with an iteration on the same instance.

Prepending breaks one comment in `findTranscoder`. It says earlier registrations take precedence, which stops being true once a later registration can go to the front. I reword it in terms of list position and name the two ways an entry gets placed. The `findTarget` Javadoc gains a sentence saying that transcoder entries are skipped. The class comment now mentions registration and the shared list.

There are some edge cases. A `null` element, which could arrive through the public field, is now skipped, because `instanceof` is false for `null`. Before, it passed the cast and then failed with a NullPointerException on field access. That follows from the type check rather than from a separate guard. I add no null check to the new methods either, for the same reason. A list of only one kind behaves exactly as before for the lookups of that kind. The same is true when `to` is assignable from `from`, where no entry is consulted at all. An element of some unrelated type is ignored by all three lookups instead of crashing them.

Callers will notice the new `append` and `prepend` overloads, and that mixed lists now resolve instead of throwing a ClassCastException. Nothing else about the public surface moves. The constructor still ignores `variant` and starts empty.

A test should build one registry and append an encoder and a transcoder in both orders. It should then check that `findTranscoder`, `findTranscodableTypes` and `findTarget` each return the right entry's value rather than throwing. It should also prepend a second transcoder with the same source and target and confirm that it wins over the appended one. It should confirm that `findTranscodableTypes` still lists the shared target type once. Finally, it should confirm that a registry holding only encoders throws IllegalArgumentException from `findTranscoder`.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * A registry class used to find {@link ResourceTranscoder} and {@link ResourceEncoder}.
+ * A registry class used to register and find {@link ResourceTranscoder} and {@link ResourceEncoder}.
+ * Both kinds of entry share one list, and each lookup only considers entries of its own kind.
  */
 public final class TranscoderRegistry {
 
@@ -31,8 +32,14 @@
             return UnitTranscoder.get();
         }
         // Entries are checked in list order, and the first one whose source accepts from and whose
-        // output fits to wins, so earlier registrations take precedence.
-        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
+        // output fits to wins, so entries nearer the front take precedence: prepended ones before
+        // those already present, appended ones after them.
+        for (Object candidate : entries) {
+            if (!(candidate instanceof TranscoderEntry)) {
+                // encoder entries share this list; they never answer a transcoder lookup.
+                continue;
+            }
+            TranscoderEntry entry = (TranscoderEntry) candidate;
             if (entry.sourceType.isAssignableFrom(from) && to.isAssignableFrom(entry.targetType)) {
                 return entry.transcoder;
             }
@@ -43,10 +50,15 @@
 
     /**
      * Returns the encoder of the first entry whose type accepts from, or null when no entry does.
+     * Transcoder entries in the shared list are skipped.
      */
     public synchronized ResourceEncoder findTarget(Class from) {
         for (int i = 0, s = entries.size(); i < s; i++) {
-            EncoderEntry entry = (EncoderEntry) entries.get(i);
+            Object candidate = entries.get(i);
+            if (!(candidate instanceof EncoderEntry)) {
+                continue;
+            }
+            EncoderEntry entry = (EncoderEntry) candidate;
             if (entry.type.isAssignableFrom(from)) {
                 return entry.encoder;
             }
@@ -72,7 +84,11 @@
             return result;
         }
 
-        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
+        for (Object candidate : entries) {
+            if (!(candidate instanceof TranscoderEntry)) {
+                continue;
+            }
+            TranscoderEntry entry = (TranscoderEntry) candidate;
             // The contains check lists each target type once, in first-seen order.
             if (entry.sourceType.isAssignableFrom(from) && to.isAssignableFrom(entry.targetType) && !result.contains(entry.targetType)) {
                 result.add(entry.targetType);
@@ -80,4 +96,34 @@
         }
         return result;
     }
+
+    /**
+     * Registers a transcoder entry after all existing entries, so it is consulted only when no
+     * earlier entry matches.
+     */
+    public synchronized void append(TranscoderEntry entry) {
+        entries.add(entry);
+    }
+
+    /**
+     * Registers a transcoder entry before all existing entries, so it takes precedence over them.
+     */
+    public synchronized void prepend(TranscoderEntry entry) {
+        entries.add(0, entry);
+    }
+
+    /**
+     * Registers an encoder entry after all existing entries, so it is consulted only when no
+     * earlier entry matches.
+     */
+    public synchronized void append(EncoderEntry entry) {
+        entries.add(entry);
+    }
+
+    /**
+     * Registers an encoder entry before all existing entries, so it takes precedence over them.
+     */
+    public synchronized void prepend(EncoderEntry entry) {
+        entries.add(0, entry);
+    }
 }
